Video rows leave the thumbnail area blank while the picture loads, and it stays blank when a video has no thumbnail or the download fails. Let screens that show these rows choose a stand-in picture for those cases. Screens that choose none should look as they do now.

The Glide chain in the bind code loads `imageURL1` straight into `shapeImage`, with no drawable for the time before the result arrives or for a load that fails. Glide therefore shows nothing in both cases. A slow connection, a broken file on the CDN and a video without a picture all look the same to the visitor: an empty box beside the text.

The adapter cannot know which picture suits the screen, so I take it from whoever builds the adapter, as a drawable resource id called `thumbPlaceholder`. It goes last in the constructor with a default of 0, which is never a valid resource id. `WeldeTecProductVideosFragment` passes its five arguments by position with the listener last, so its call still compiles and gets 0. A hard-coded drawable would be shorter, but it would change the look of that screen without it having asked. I also prefer a constructor value to a mutable property, because rows that are already bound would not pick up a later change without a refresh.

One drawable serves as both `placeholder` and `error`. I considered an `if` on an empty `imageURL1` that sets the image directly, but that misses failed downloads and bypasses Glide's handling of a recycled view that still has a request running. An empty string cannot be resolved to an image, so Glide treats it as a failed load and the `error` drawable covers it.

Take a thumb of `a.jpg` and a `thumbPlaceholder` of `android.R.drawable.ic_menu_gallery`. Today the box is blank until the picture arrives; with the option, the gallery icon fills it until then and stays if the download fails. If `imageURL1` is `""`, as it probably is for a video without a thumb, the box is blank today and shows the icon with the option. With 0, neither call is made and both cases stay blank as now. A test should pin down the empty URL with and without a placeholder, and a successful load replacing the icon.

@@ -28,7 +28,13 @@
     val context: Context,
     exhibitorResponse: ExhibitorResponse,
     fragment: WeldeTecProductVideosFragment?,
-    listener : VideoActionListener
+    listener : VideoActionListener,
+    /**
+     * Drawable resource shown in place of a thumbnail while it loads, and kept when the item has
+     * no thumb or the download fails. 0 means no placeholder, so the image area stays blank in
+     * those cases.
+     */
+    private val thumbPlaceholder: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -76,9 +82,16 @@
             // "/a.jpg".
             imageURL1 = Store.cdnBaseUrl + "exhibitor/thumbForVideos/" + EventConfig.eventKey + "/" + productVideos[position].thumb
         }
-        Glide.with(context)
+        var thumbRequest = Glide.with(context)
             .load(imageURL1)
-            .into(holder.binding.shapeImage)
+        // An empty URL counts as a failed load, so the error drawable also covers items without a
+        // thumb.
+        if (thumbPlaceholder != 0) {
+            thumbRequest = thumbRequest
+                .placeholder(thumbPlaceholder)
+                .error(thumbPlaceholder)
+        }
+        thumbRequest.into(holder.binding.shapeImage)
 
         // The root listener is set on every bind, so it carries the row's current position.
         holder.binding.root.setOnClickListener(VideoItemClickListener(position,this))
